Interstitial failures in the ad helper are silently swallowed. When an AdMob or Facebook interstitial fails to load, nothing tries again. Ads then stay missing until some screen happens to request a new one. When an AdMob ad fails to show, the intent that was waiting for the dismissal is never started, so navigation simply stalls. After an AdMob ad is dismissed, the reload always uses the default ad unit, even if the screen asked for a different one.

Failed loads should recover on their own with a few spaced-out retries. A show that fails must still start the intent. Reloads should keep the ad unit that was requested.

Today the two interstitial loaders only record the outcome. In loadAdmobInterstitial and loadAdmobInterstitialById, onAdFailedToLoad sets admobInterstitial to null and stops there. In loadFacebookInterstitial, the listener's onError and onAdLoaded bodies are empty. A single network hiccup at load time therefore leaves the app without an interstitial for as long as the user stays on that screen. Every later threshold match in showAdmobInterstitialThenStart sees admobInterstitial == null, resets the counter to 1 and navigates without an ad. The Facebook path behaves the same way because isAdLoaded stays false.

The second problem is worse because it touches navigation, not just revenue. In showAdmobInterstitialThenStart the intent is started only from onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent is empty. If the SDK refuses to display the ad, for example because it has expired or the activity is not in the foreground, no dismissal ever arrives. The counter has already been set to 1 and the intent is never started. Take threshold 4, counter 4 and a loaded but unshowable ad: the user taps, nothing happens, and the counter is back at 1. The Facebook path has the same hole. fbInterstitial.show() returns a boolean that is ignored, and a false result means onInterstitialDismissed never fires and startIntentForResult is never reached.

The third issue is smaller but concrete. The AdMob dismissal callback reloads with loadAdmobInterstitial(activity), which always uses R.string.admob_interstitial. The status screen preloads through loadAdmobInterstitialById with its own tab-change unit. After the first ad there is dismissed, the next one comes from the default unit instead. The loader should remember which unit was asked for.

I want one mechanism for load failures and shared by both networks: a bounded retry with a doubling delay, posted to a Handler on the main looper. A BASE_RETRY_DELAY_MS of 5000 and a MAX_LOAD_RETRIES of 3 give retries after 5000, 10000 and 20000 ms, then the loader gives up until the next explicit load. retryDelay(attempt) is BASE_RETRY_DELAY_MS shifted left by attempt minus one. A successful load resets the count, so a later failure gets a full series again. Retrying immediately in the failure callback would hammer the network when it is down. An unbounded retry would keep requesting forever on a device without connectivity, so the cap matters.

For AdMob I fold loadAdmobInterstitial into loadAdmobInterstitialById with the default string. Both public methods then share one implementation instead of two copies of the same callback. The public entry cancels any pending retry and resets the count, then hands off to an internal request method. That method stores the unit id in admobInterstitialUnitId and, on failure, schedules the next attempt. Callers still call both public methods with the same arguments and still get admobInterstitial set on success and null on failure. The only difference is that a failure now leads to further attempts. The retry runnable uses the application context rather than the caller's context, so a pending retry never keeps a destroyed activity alive for the tens of seconds a retry series can span. The first attempt still gets exactly the context the caller passed.

A stale failure could arrive late: a load for one unit id fails after a newer load for another id has started. The failure callback only schedules a retry when its id still matches admobInterstitialUnitId. A late failure from the same id can still clear the field and queue a retry, just as the present code already clears it. I accept that, because adding a generation counter would also change the current "last callback wins" behaviour for successful loads, and nothing asks for that.

A reload helper picks admobInterstitialUnitId when it is set and falls back to the default unit otherwise. The dismissal callback uses it, which fixes the tab-change case: after a tab-change ad is dismissed, the next request again names the tab-change unit rather than admob_interstitial.

For Facebook the retry needs an Activity, because the InterstitialAd is built from it and the dismissal callback starts intents through it. So I cannot swap in the application context. Instead the runnable checks activity.isFinishing() and drops the retry if the screen is going away. destroyAds, which the help and download screens call on teardown, also cancels a pending Facebook retry so no runnable keeps a reference to the activity. That method now touches more than the banners, so its comment has to say so. AdMob retries are left alone there, since they hold only the application context and the comment's promise not to touch AdMob stays true.

loadFacebookInterstitial keeps its public signature. It is split the same way as the AdMob loader. The public method cancels a pending retry, resets fbRetryCount and calls requestFacebookInterstitial. The retry calls requestFacebookInterstitial directly so its count is not reset. onInterstitialDismissed keeps calling the public method, and a fresh series after a dismissal is what I want. onError and onAdLoaded only act when the ad they report is still fbInterstitial. Otherwise an error from an ad that a newer call already replaced could schedule a retry whose runnable destroys the newer ad. Inside the runnable, destroying the current fbInterstitial before building a new one is safe. Any newer explicit load would have cancelled the runnable, so the ad it sees is the failed one.

For failed shows the fix is to finish the navigation that the dismissal would have done. In the AdMob path, onAdFailedToShowFullScreenContent clears admobInterstitial, reloads through the same helper and calls startIntentForResult with the intent and request code captured from the call. The counter stays at 1, as it was already reset before show. In the Facebook path I test the return value of show(). On false I destroy the unusable ad, request a new one through loadFacebookInterstitial and start the intent directly. With threshold 4, counter 4 and a loaded ad that refuses to show, the present code resets the counter to 1 and leaves the user stuck. The new code also resets the counter to 1, but it starts the intent immediately and queues a replacement ad. When show succeeds, nothing differs from today: the intent still waits for onInterstitialDismissed.

Edge cases include callers that pass a null intent, which the photo adapter and the status screen do. startIntentForResult already ignores null, so a failed show in that case just reloads the ad and returns, which is what those callers get today after a successful dismissal. Counters and runnables are static and touched only from main-thread SDK callbacks and the main-looper Handler, so no extra synchronisation is needed. The Handler is created from Looper.getMainLooper(), so class loading on another thread is harmless. The import list needs android.os.Handler and android.os.Looper. The class header comment should mention the recovery behaviour.

A test should pin down several things. After one failed AdMob load, a retry is posted with 5000 ms delay. Three consecutive failures produce delays of 5000, 10000 and 20000 and then stop. A success resets the count. An explicit load cancels a queued retry. A failed AdMob show starts the captured intent exactly once. Facebook's show returning false starts the intent and requests a new ad. After an ad loaded via loadAdmobInterstitialById with a custom id is dismissed, the reload uses that same id. With a paused main looper, this can be checked by advancing the clock and watching which unit id the request method receives.

@@ -2,6 +2,8 @@
  * Handles banner and interstitial ads from the Google Mobile Ads SDK and the Facebook ads SDK
  * through static state shared by the whole process. One call creates a banner, adds it to the
  * caller's LinearLayout and loads it. Interstitials are loaded ahead of time into static fields.
+ * A failed interstitial load is retried a few times with a growing delay, and an interstitial
+ * that fails to show still lets the waiting intent start.
  * The two "ThenStart" methods compare interstitialCounter with interstitialThreshold. On a match
  * with a ready ad they show it and start the given intent after it is dismissed; otherwise they
  * start the intent at once, and any match resets the counter to 1.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -52,12 +56,27 @@
 
     static com.facebook.ads.AdView fbBanner,fbBannerSecond;
 
-
-    /**
-     * Releases the Facebook banners and interstitial if they were created. The AdMob banner and
-     * interstitial are not touched here.
+    /**
+     * Failed interstitial loads are retried on the main thread with a doubling delay, at most
+     * MAX_LOAD_RETRIES times in a row per network. A successful load resets the count.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long BASE_RETRY_DELAY_MS = 5000;
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    static Runnable admobRetry, fbRetry;
+    static int admobRetryCount = 0;
+    static int fbRetryCount = 0;
+    /** Ad unit id of the latest AdMob interstitial request, reused for retries and reloads. */
+    static String admobInterstitialUnitId;
+
+
+    /**
+     * Releases the Facebook banners and interstitial if they were created, and cancels a pending
+     * Facebook interstitial retry, which holds on to an activity. The AdMob banner, interstitial
+     * and AdMob retries are not touched here.
      */
     public static void destroyAds() {
+        cancelFacebookRetry();
         if (fbBanner != null)
             fbBanner.destroy();
         if (fbBannerSecond != null)
@@ -115,21 +134,36 @@
     }
 
     /**
-     * Each call builds a new Facebook interstitial and overwrites fbInterstitial. Only the
-     * dismissal callback does any work: it loads the next ad and then starts the pending intent.
+     * Each call builds a new Facebook interstitial and overwrites fbInterstitial. It also cancels
+     * any retry still waiting from an earlier failure and starts a fresh series of retries.
      */
     public static void loadFacebookInterstitial(Activity activity){
+        cancelFacebookRetry();
+        fbRetryCount = 0;
+        requestFacebookInterstitial(activity);
+    }
+    /**
+     * A failed load of the current ad schedules a retry; a successful load ends the retry series.
+     * The dismissal callback loads the next ad and then starts the pending intent.
+     */
+    static void requestFacebookInterstitial(Activity activity){
 
         fbInterstitial = new InterstitialAd(activity, activity.getString(R.string.fbad_interstitial_id));
         InterstitialAdListener fbInterstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Errors from an ad that was already replaced are ignored, so a stale failure
+                // cannot schedule a retry that would throw away the newer ad.
+                if (ad == fbInterstitial) {
+                    scheduleFacebookRetry(activity);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (ad == fbInterstitial) {
+                    fbRetryCount = 0;
+                }
             }
 
             @Override
@@ -160,30 +194,65 @@
 
     }
     /**
+     * Schedules another Facebook load after retryDelay, unless MAX_LOAD_RETRIES failures in a row
+     * have already been retried. The retry is dropped if the activity is finishing by then.
+     */
+    static void scheduleFacebookRetry(Activity activity){
+        if (fbRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        fbRetryCount++;
+        cancelFacebookRetry();
+        fbRetry = new Runnable() {
+            @Override
+            public void run() {
+                fbRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The failed ad is still the current one, since any newer load cancels this retry.
+                if (fbInterstitial != null) {
+                    fbInterstitial.destroy();
+                }
+                requestFacebookInterstitial(activity);
+            }
+        };
+        retryHandler.postDelayed(fbRetry, retryDelay(fbRetryCount));
+    }
+    static void cancelFacebookRetry(){
+        if (fbRetry != null) {
+            retryHandler.removeCallbacks(fbRetry);
+            fbRetry = null;
+        }
+    }
+    /**
+     * Delay before retry number attempt, starting at 1: BASE_RETRY_DELAY_MS, then doubled for
+     * each further attempt.
+     */
+    static long retryDelay(int attempt){
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+    /**
      * Loads asynchronously. admobInterstitial becomes the ad on success or null on failure, so a
-     * show attempt before loading finishes sees the field's earlier value.
+     * show attempt before loading finishes sees the field's earlier value. Failures are retried
+     * as in loadAdmobInterstitialById.
      */
     public static void loadAdmobInterstitial(Context context){
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        com.google.android.gms.ads.interstitial.InterstitialAd.load(context, context.getString(R.string.admob_interstitial), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        admobInterstitial = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                        admobInterstitial = interstitialAd;
-                    }
-                });
+        loadAdmobInterstitialById(context, context.getString(R.string.admob_interstitial));
     }
     /**
      * Same as loadAdmobInterstitial but with a caller-supplied ad unit id. Both methods write the
-     * same admobInterstitial field.
+     * same admobInterstitial field. The id is remembered, so retries and the reload after an ad
+     * is dismissed or fails to show request the same ad unit. Each call cancels a pending retry
+     * and starts a fresh series of retries.
      */
     public static void loadAdmobInterstitialById(Context context, String id){
+        cancelAdmobRetry();
+        admobRetryCount = 0;
+        requestAdmobInterstitial(context, id);
+    }
+    static void requestAdmobInterstitial(Context context, String id){
+        admobInterstitialUnitId = id;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, id, adRequest,
@@ -191,13 +260,51 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         admobInterstitial = null;
+                        // A failure for an ad unit that is no longer the requested one is not
+                        // retried.
+                        if (id.equals(admobInterstitialUnitId)) {
+                            scheduleAdmobRetry(context, id);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                         admobInterstitial = interstitialAd;
+                        admobRetryCount = 0;
                     }
                 });
+    }
+    /**
+     * Retries use the application context, so a pending retry never holds on to an activity.
+     */
+    static void scheduleAdmobRetry(Context context, String id){
+        if (admobRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        admobRetryCount++;
+        cancelAdmobRetry();
+        Context appContext = context.getApplicationContext();
+        admobRetry = new Runnable() {
+            @Override
+            public void run() {
+                admobRetry = null;
+                requestAdmobInterstitial(appContext, id);
+            }
+        };
+        retryHandler.postDelayed(admobRetry, retryDelay(admobRetryCount));
+    }
+    static void cancelAdmobRetry(){
+        if (admobRetry != null) {
+            retryHandler.removeCallbacks(admobRetry);
+            admobRetry = null;
+        }
+    }
+    static void reloadAdmobInterstitial(Context context){
+        if (admobInterstitialUnitId != null) {
+            loadAdmobInterstitialById(context, admobInterstitialUnitId);
+        } else {
+            loadAdmobInterstitial(context);
+        }
     }
     // Shows the interstitial once the counter reaches the threshold, otherwise starts the intent right away.
     public static void showFacebookInterstitialThenStart(Activity activity, Intent intent, int requestCode){
@@ -205,11 +312,17 @@
         pendingRequestCode = requestCode;
 
         // The ad is shown only when the counter matches, the ad exists and it has finished
-        // loading. In that case the intent is started from onInterstitialDismissed rather than
-        // here.
+        // loading. In that case the intent is normally started from onInterstitialDismissed
+        // rather than here.
         if (interstitialCounter == interstitialThreshold && fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             interstitialCounter = 1;
-            fbInterstitial.show();
+            // show returns false when the ad cannot be displayed after all. No dismissal callback
+            // follows then, so a new ad is requested and the intent starts right away.
+            if (!fbInterstitial.show()) {
+                fbInterstitial.destroy();
+                loadFacebookInterstitial(activity);
+                startIntentForResult(activity, intent, requestCode);
+            }
         } else {
             // Threshold reached but no ready ad: the counter resets anyway, so the cycle restarts
             // and navigation goes ahead without an ad.
@@ -231,12 +344,17 @@
                 public void onAdDismissedFullScreenContent() {
                     // Here the intent and request code come from this call's parameters, captured
                     // by the callback, not from pendingIntent.
-                    loadAdmobInterstitial(activity);
+                    reloadAdmobInterstitial(activity);
                     startIntentForResult(activity, intent, requestCode);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    // The ad never appears, so no dismissal will follow: drop the spent ad, load
+                    // another and navigate now instead of leaving the intent unstarted.
+                    admobInterstitial = null;
+                    reloadAdmobInterstitial(activity);
+                    startIntentForResult(activity, intent, requestCode);
                 }
 
                 @Override
